The loading indicator on the solution screen treats every request as if it were the only one. Each request shows the indicator when it starts and hides it when it ends. If a screen asks for banners and a list at the same time, the first reply hides the indicator while the other request is still running. A failure in one request hides it too.

The indicator should stay up until every overlapping request has finished, and errors should still be reported per request. Loading and error handling should also live in one place, not be copied into each request method.

The presenter has five request methods: doGetAdData, doGetHomeListData, doGetHomeRemindListData, doGetListData and doGetRemindListData. Each one calls mView.showLoading() and then hands its arguments to mainModel together with a new anonymous MySubscriber. Every subscriber has the same onCompleted, which calls mView.hideLoading(), and the same onError, which calls mView.hideLoading() and then mView.showErrorMsg(e.getMessage()). The only part that differs is onNext, which picks the view callback: onAdSuccess, onCommonListSuccess or onRemindListSuccess.

The problem is that show and hide are paired per request, but the indicator on the view is one shared thing. Two requests in flight at once produce two showLoading calls. The first terminal event, success or failure, calls hideLoading and the indicator disappears. The other request is still running, and its data arrives later with no indicator on screen.

Take doGetAdData("1") followed at once by doGetHomeListData("1", "10"), with the banner reply arriving first. Today the view sees showLoading, showLoading, then hideLoading when the banners finish. The list is still loading but the indicator is gone. A second hideLoading comes later. If the banner request fails instead, the view sees hideLoading and showErrorMsg, and the list again loads with no indicator.

The root cause is that no part of the presenter knows how many requests it has started and not yet finished. The fix is to count them in the presenter. A private int pendingRequests goes up when a request starts and down when its subscriber reaches a terminal event. startLoading calls mView.showLoading() only on the step from zero to one. finishLoading calls mView.hideLoading() only on the step back to zero. With the same example, the view sees showLoading once, nothing when the banners finish (count 2 to 1), and hideLoading once when the list finishes (count 1 to 0). If the banners fail first, the view gets showErrorMsg for them and the indicator stays up until the list ends.

The other half of the change is the five copies of onCompleted and onError. If I only swapped mView.hideLoading() for finishLoading() in each copy, the counting rule would still be spread over ten methods, and the next request method would copy it again. So I introduce a private abstract inner class, RequestSubscriber<T>, extending MySubscriber<T>. It owns onCompleted and onError, and each request method supplies only onNext. Because it is a non-static inner class, it reaches mView and finishLoading directly, as the anonymous subscribers reach mView today. The five request methods then differ only in which model method they call and which view callback onNext uses, which is exactly what they are meant to differ in.

RequestSubscriber also guards against decrementing twice. Under the Rx contract a subscriber should see either onCompleted or onError, never both. Still, if one subscriber ever decremented twice, it would lower the count on behalf of another request and hide the indicator too early. Each subscriber therefore keeps a private finished flag and releases its slot only once. finishLoading also refuses to go below zero, so a stray extra call cannot drive the count negative and leave the next request without an indicator.

I considered other places to put the counting. The view could count showLoading and hideLoading calls itself. But SolutionView is an interface that other screens probably implement too, and each would need the same logic. The presenter is the one place that knows which requests it started. Putting the logic into MySubscriber is also wrong. That class belongs to the shared http layer and is probably used by presenters in other modules, so changing its terminal behaviour would change those screens as well. The counting belongs to this presenter's job of driving SolutionView.

I keep the counter as a plain int and do not use AtomicInteger. The do* methods are called from the activity. The subscriber callbacks already touch view methods directly, so the model probably delivers them on the main thread. If that were not so, the existing showLoading and hideLoading calls would already be unsafe. An atomic counter would suggest a thread-safety the surrounding view calls do not have.

Inside onError the order stays as it is now: the slot is released first, then showErrorMsg is called with e.getMessage(). The message is passed through unchanged, and it may still be null. The comment that said so in doGetAdData moves into RequestSubscriber.onError, where it now applies to every request. The old comment explained why hideLoading appeared in both onCompleted and onError. The shared endRequest path replaces it, and the RequestSubscriber Javadoc says every subscriber releases its slot once, however the request ends.

Callers will see a different sequence of view calls when requests overlap, and that is the point of the task. Calls that do not overlap keep the old sequence: one showLoading before the model call, then onNext callbacks, then either hideLoading, or hideLoading followed by showErrorMsg. Which callback receives which list does not change. Home and channel lists still go to onCommonListSuccess, and both remind lists still go to onRemindListSuccess. Method names and signatures on SolutionPresenter stay the same, so SolutionActivity still builds the presenter with new SolutionPresenterImpl(this) and calls it as before.

One edge case stays as it was. A request whose subscriber is unsubscribed before any terminal event never releases its slot. Today such a request also never calls hideLoading, so the indicator already stays up in that case. Now it also keeps later requests from hiding the indicator. Handling cancellation would need the view lifecycle, which this change does not touch. Within the presenter, the count can only return to zero through terminal events.

Some comments need updating. The file header says each method shows the loading indicator and that the subscriber either forwards the list or hides the indicator and reports the error. It must now say that a request is marked started, that the subscriber marks it finished either way, and that the indicator covers all overlapping requests. The constructor comment says each do* method calls mView immediately. That is no longer true for a request that starts while another is pending, so it becomes "may call". The field comment about mainModel being shared by all five methods stays true.

A test should keep a mock SolutionView and a fake SolutionModel in mainModel, which is package-visible, and capture the subscribers. It should pin these points. Two overlapping requests produce exactly one showLoading and one hideLoading, and the hide comes only after the second terminal event. An error in the first request reports its message and leaves the indicator up until the second request completes. Calling both onCompleted and onError on one subscriber releases only one slot. A single request still produces showLoading, the onNext callback and hideLoading, in that order.

@@ -1,8 +1,10 @@
 /*
  * Turns solution-screen requests into model calls and routes each result back to the bound
- * SolutionView. Every request method follows one pattern. It shows the loading indicator and
- * passes its arguments to SolutionModelImpl with a MySubscriber. The subscriber then either
- * forwards the received list to a view callback or hides the indicator and reports the error. Home
+ * SolutionView. Every request method follows one pattern. It marks a request as started and
+ * passes its arguments to SolutionModelImpl with a RequestSubscriber. The subscriber either
+ * forwards the received list to a view callback or reports the error, and either way marks the
+ * request as finished. The loading indicator is shown when the first of several overlapping
+ * requests starts and hidden only when the last of them finishes. Home
  * lists and channel lists both land in onCommonListSuccess, and both remind lists land in
  * onRemindListSuccess, so the view cannot tell the two sources apart by callback alone.
  */
@@ -25,7 +27,12 @@
      */
     SolutionModel mainModel;
     /**
-     * The view must be set here before any do* method runs, because each one calls mView
+     * Number of requests started by this presenter whose subscriber has not yet seen onCompleted
+     * or onError. The loading indicator is shown while this is above zero.
+     */
+    private int pendingRequests;
+    /**
+     * The view must be set here before any do* method runs, because each one may call mView
      * immediately.
      */
     public SolutionPresenterImpl(SolutionView mView) {
@@ -33,25 +40,64 @@
         mainModel = new SolutionModelImpl();
     }
 
+    /**
+     * Marks the start of one request; only the first of several overlapping requests shows the
+     * loading indicator.
+     */
+    private void startLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Marks the end of one request; the indicator is hidden only when no other request is still
+     * running. The count never drops below zero.
+     */
+    private void finishLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Shared terminal handling for every request: each subscriber releases its loading slot
+     * exactly once, whether the request completes or fails, and errors are reported to the view.
+     * Subclasses only decide where onNext delivers the result.
+     */
+    private abstract class RequestSubscriber<T> extends MySubscriber<T> {
+        private boolean finished;
+
+        @Override
+        public void onCompleted() {
+            endRequest();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // e.getMessage() may be null, and that null reaches showErrorMsg.
+            endRequest();
+            mView.showErrorMsg(e.getMessage());
+        }
+
+        private void endRequest() {
+            if (!finished) {
+                finished = true;
+                finishLoading();
+            }
+        }
+    }
+
     @Override
     public void doGetAdData(String type) {
-        mView.showLoading();
+        startLoading();
         // The type string is passed through unchanged, and the received banners go to onAdSuccess.
-        mainModel.getAdData(type, new MySubscriber<List<BannerBean>>() {
-            @Override
-            public void onCompleted() {
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // hideLoading is called in both onCompleted and onError so the indicator clears
-                // whichever way the request ends; e.getMessage() may be null, and that null
-                // reaches showErrorMsg.
-                mView.hideLoading();
-                mView.showErrorMsg(e.getMessage());
-            }
-
+        mainModel.getAdData(type, new RequestSubscriber<List<BannerBean>>() {
             @Override
             public void onNext(List<BannerBean> bannerBeanList) {
                 mView.onAdSuccess(bannerBeanList);
@@ -61,19 +107,8 @@
 
     @Override
     public void doGetHomeListData(String pageIdx, String pageSize) {
-        mView.showLoading();
-        mainModel.getHomeListData(pageIdx, pageSize, new MySubscriber<List<PageBean>>() {
-            @Override
-            public void onCompleted() {
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.hideLoading();
-                mView.showErrorMsg(e.getMessage());
-            }
-
+        startLoading();
+        mainModel.getHomeListData(pageIdx, pageSize, new RequestSubscriber<List<PageBean>>() {
             @Override
             public void onNext(List<PageBean> pageBeanList) {
                 mView.onCommonListSuccess(pageBeanList);
@@ -83,21 +118,10 @@
 
     @Override
     public void doGetHomeRemindListData(String pageIdx, String pageSize, String isTop) {
-        mView.showLoading();
+        startLoading();
         // isTop is forwarded as given, and the results go to the remind callback, as in
         // doGetRemindListData.
-        mainModel.getHomeRemindListData(pageIdx, pageSize, isTop, new MySubscriber<List<PageBean>>() {
-            @Override
-            public void onCompleted() {
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.hideLoading();
-                mView.showErrorMsg(e.getMessage());
-            }
-
+        mainModel.getHomeRemindListData(pageIdx, pageSize, isTop, new RequestSubscriber<List<PageBean>>() {
             @Override
             public void onNext(List<PageBean> pageBeanList) {
                 mView.onRemindListSuccess(pageBeanList);
@@ -107,21 +131,10 @@
 
     @Override
     public void doGetListData(String pageIdx, String pageSize, String channelId) {
-        mView.showLoading();
+        startLoading();
         // pageIdx and pageSize travel as strings, e.g. "2" and "10" as YqqVedioActivity sends for
         // its second page, along with channelId.
-        mainModel.getListData(pageIdx, pageSize, channelId, new MySubscriber<List<PageBean>>() {
-            @Override
-            public void onCompleted() {
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.hideLoading();
-                mView.showErrorMsg(e.getMessage());
-            }
-
+        mainModel.getListData(pageIdx, pageSize, channelId, new RequestSubscriber<List<PageBean>>() {
             @Override
             public void onNext(List<PageBean> pageBeanList) {
                 mView.onCommonListSuccess(pageBeanList);
@@ -131,19 +144,8 @@
 
     @Override
     public void doGetRemindListData(String pageIdx, String pageSize, String channelId, String isTop) {
-        mView.showLoading();
-        mainModel.getRemindListData(pageIdx, pageSize, channelId, isTop, new MySubscriber<List<PageBean>>() {
-            @Override
-            public void onCompleted() {
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.hideLoading();
-                mView.showErrorMsg(e.getMessage());
-            }
-
+        startLoading();
+        mainModel.getRemindListData(pageIdx, pageSize, channelId, isTop, new RequestSubscriber<List<PageBean>>() {
             @Override
             public void onNext(List<PageBean> pageBeanList) {
                 mView.onRemindListSuccess(pageBeanList);
